The competition search screen can only show every competition from the response, ordered by kana. With many competitions, the user has to scroll to find one. Let the view model narrow the list to competitions whose kana name contains a typed keyword. Hiragana and katakana input should match alike, surrounding spaces should be ignored, and a blank keyword should show everything again. Changing the keyword must not trigger a new request, and a reload must respect the current keyword. The screen needs its own signal when the filtered rows are ready. Without a keyword, behaviour stays as today.

Today a successful response with a body clears competitions, adds everything in it.competitions and calls sortCompetitionList, after which onFinishedAPIGetCompetition is set. The view model therefore has exactly one list, and that list is both the loaded data and the rows on display. Nothing takes a keyword, so the only help the user gets in finding a competition is the nameKana order.

The single list is also why a filter cannot simply be bolted on. If I removed the non-matching rows from competitions, they would be gone, and clearing the keyword could only bring them back through another fetchCompetitions call. So I keep the full response in a private list, allCompetitions, and treat competitions as the visible subset derived from it. Each keyword change then starts from the complete data, whether the new keyword is longer, shorter or blank.

Exposing a separate filtered list would be an alternative, but the adapter probably holds a reference to competitions, and the file's header comment promises that the list is refilled in place. I keep that promise: applyKeyword clears the same ArrayList, adds the matching rows and then calls sortCompetitionList. Both paths, a new response and a new keyword, go through applyKeyword, so they cannot drift apart in matching or ordering.

Matching on nameKana raises a practical question, because the same sound can be written in hiragana or katakana and a plain contains treats them as different characters. The katakana from ァ to ヶ sit exactly 0x60 above their hiragana counterparts, so I shift them down on both sides before comparing. The long vowel mark ー lies outside that range and is left alone. Half-width katakana is not folded either; covering it would need a real normalisation step, which I leave out here. I also ignore case, for names that contain Latin letters, and I call orEmpty on nameKana so that a missing name counts as empty text.

Take a response with the nameKana values テニス and サッカー. Under the present lines, competitions holds サッカー, then テニス, and there is no way to reduce it. Under the new lines the result is the same while the keyword is empty, because every string contains the empty string. After filterCompetitions("さっか"), サッカー becomes さっかー, which contains the keyword, while てにす does not, so only サッカー remains. After filterCompetitions("  "), trimming leaves an empty keyword and both rows return in the same order as before.

The keyword lives in the view model, so a reload applies it to the fresh data before onFinishedAPIGetCompetition is set. If the user types while a request is running, the old data is filtered at once and the response is filtered with the newest keyword when it arrives. If nothing has loaded yet, filtering just produces an empty list. A successful response with a null body still touches neither list and still signals completion.

I give filtering its own LiveData, onFilteredCompetitions, instead of reusing onFinishedAPIGetCompetition. An observer of the latter may well hide a loading indicator or do other work that belongs to a finished request, and typing a character is not one. The fragment already calls fetchCompetitions and onRetryGetCompetitions, and both keep their signatures. The screen still needs an input field that calls filterCompetitions and an observer that refreshes the adapter; until that exists, users see no difference. Since filterCompetitions uses setValue, it must run on the main thread, just like fetchCompetitions.

A test should pin down that hiragana and katakana keywords give the same rows, that a blank keyword restores the whole list in nameKana order, and that competitions remains the same list instance throughout. It should also check that a second response is filtered by the keyword already set, and that filtering sets onFilteredCompetitions without setting onFinishedAPIGetCompetition or starting a request.

@@ -3,6 +3,8 @@
  * each stage through LiveData signals. A network failure sets the inherited onAPIFailure, and a
  * non-successful HTTP status sets onFailedAPIGetCompetition. The list is cleared and refilled in
  * place, so an adapter holding a reference to it sees the new rows after a notify.
+ * filterCompetitions narrows that list to the rows whose nameKana contains a keyword. The full
+ * response is kept apart, so the keyword can be changed or cleared without a new request.
  * onClickedCompetitionItem carries taps from the adapter to the fragment.
  */
 package jp.lornedex.ui.search.searchcompetition
@@ -24,6 +26,11 @@
     val onFinishedAPIGetCompetition = MutableLiveData<Unit>()
     val onFailedAPIGetCompetition = MutableLiveData<Unit>()
     val onClickedCompetitionItem = MutableLiveData<Competition>()
+    val onFilteredCompetitions = MutableLiveData<Unit>()
+
+    // Everything from the last response; competitions holds only the rows matching the keyword.
+    private val allCompetitions: ArrayList<Competition> = arrayListOf()
+    private var keyword = ""
 
     fun fetchCompetitions() {
         // setValue is used, so fetchCompetitions must be called on the main thread.
@@ -42,11 +49,11 @@
                     // A successful response with a null body leaves the old list unchanged, yet
                     // completion is still signalled.
                     response.body()?.let {
-                        competitions.clear()
-                        competitions.addAll(it.competitions)
-                        // The list is sorted before completion is signalled, so the refresh
-                        // triggered by the observer already shows the sorted order.
-                        sortCompetitionList()
+                        allCompetitions.clear()
+                        allCompetitions.addAll(it.competitions)
+                        // The list is filtered and sorted before completion is signalled, so the
+                        // refresh triggered by the observer already shows the final rows.
+                        applyKeyword()
                     }
                     onFinishedAPIGetCompetition.value = Unit
                 } else {
@@ -60,6 +67,29 @@
         fetchCompetitions()
     }
 
+    fun filterCompetitions(keyword: String) {
+        // setValue is used, so filterCompetitions must be called on the main thread.
+        this.keyword = keyword.trim()
+        applyKeyword()
+        onFilteredCompetitions.value = Unit
+    }
+
+    private fun applyKeyword() {
+        val hiraganaKeyword = toHiragana(keyword)
+        // An empty keyword is contained in every name, so it keeps all rows.
+        val matches = allCompetitions.filter {
+            toHiragana(it.nameKana.orEmpty()).contains(hiraganaKeyword, ignoreCase = true)
+        }
+        competitions.clear()
+        competitions.addAll(matches)
+        sortCompetitionList()
+    }
+
+    private fun toHiragana(text: String): String {
+        // Each katakana in this range lies 0x60 above the hiragana for the same sound.
+        return text.map { if (it in 'ァ'..'ヶ') it - 0x60 else it }.joinToString("")
+    }
+
     fun sortCompetitionList() {
         // Lists of zero or one item are already in order.
         if (competitions.size > 1) {
